In the revaluation preview, an account can have several balance rows in the same currency for one month. Each of those rows is valued with the account's full opening balance, so the opening balance is counted once per row and the ledger amount comes out wrong.

Count the opening balance once per account and currency. It should show on the first row, and later rows should show only their own movements. The merged entry should carry the base total of all those rows, not just one. Accounts with a single row per currency must give the same figures as today.

The preview goes through the foreign-currency balance rows, values each one and merges the differences per account and currency into a map that ends up as a ledger entry. The merge branch exists because the same account and currency can turn up more than once. The valuation before it does not allow for that. It adds startOrgAmount and startAmount to every row, and both are filled whenever gmPo is there and the account has a closed amount for that month, whether or not an earlier row of the same account and currency has already used them.

So with two rows the opening balance enters the calculation twice, and with three rows three times. The merge then adds up variances that each contain the revaluation of the same opening amount. The movements are right and the rate is right; only the carried-forward part is multiplied. Nothing flags it, because each row looks plausible on its own.

Take a debit account with an opening balance of 100.00 base and 130.00 foreign, at a rate where 1.25 foreign units are worth one base unit. The first row has a debit of 80.00 base and 100.00 foreign, the second a debit of 40.00 base and 50.00 foreign, with no credits. Today the first row totals 180.00 base and 230.00 foreign, which is worth 184.00, so it is off by 4.00. The second totals 140.00 and 180.00, which is worth 144.00, so it is also off by 4.00.

Merged, that gives a credit of -8.00, because debit accounts are negated. The true position is 220.00 base against 280.00 foreign, worth 224.00, so the right figure is -4.00. With the opening balance on the first row only, that row still differs by 4.00. The second row is 40.00 base against 50.00 foreign, worth exactly 40.00, so it has no difference and drops out of the list. The entry becomes -4.00.

The merged entry has a second flaw of the same kind. setOriginalCredit receives the total of whichever row creates the entry, and later rows change only the credit. In the example it holds 180.00 although the account stands at 220.00. Once the opening balance sits on one row only, this matters more: if the first row has no difference, a later row creates the entry, and its total would not contain the opening balance at all.

A second case shows that. The opening balance is 100.00 base and 125.00 foreign, the first debit row is 100.00 and 125.00, and the second is 42.00 and 50.00. The first row is worth exactly its base amount and is not kept. The second is worth 40.00 against 42.00, so the entry is a credit of 2.00. Recording that row's own total would store 42.00, while the account's base total is 242.00. The entry therefore has to be fed by every valued row, including those that are not listed.

That is why I want a small running sum per account and currency instead of a set of keys already seen. AccountCurrencySum owns the AccountCreditVO, and addRow updates both the total and the credit. The loop puts the entry into the map when a row is listed and calls addRow for every row that gets valued. A later row without a difference still brings the entry's total up to date, since the map holds the same object.

I considered adding up all debits and credits first and valuing each group once. That would replace the listed rows with one line per group, built on an item whose own debit and credit still belong to a single row. Keeping the rows separate leaves the list recognisable and in its present order. It also means the credit in the entry is exactly the sum of the signed variances in the list. The price is that rounding stays per row, as it is now.

The side flag needs care. A row that is neither D nor C ends up with zero totals today and is never kept. If such a row came first in its group it would now use up the opening balance and the group would lose it. I pass over those rows before the group is looked up, so the first row that really has a side takes the opening amount. For the preview the outcome is the same as before, because they never reached the list or the map.

Rows without a rate are already skipped at the top of the loop. The rate belongs to the currency, so a group is either wholly rated or wholly skipped, and the order of these two checks cannot strand an opening balance. It also means one exchange value is valid for the whole entry, so it can be set when the sum is created.

Rows of one account probably all carry the same side, but the present merge copes with mixed sides by turning every variance into a credit, and I keep that. The base total needs the same attention: it is kept on the side of the group's first row, and a row on the other side is subtracted. For a uniform account this is plain addition.

An account with one row per currency sees no change. A credit row with an opening balance of 200.00 and 250.00 and a credit of 60.00 and 80.00 totals 260.00 base and 330.00 foreign, worth 264.00, and gives a credit of 4.00 and a base total of 260.00 both now and afterwards. The accounting access bean that builds this executer and casts the result of execute to ExchangeAuditResult needs no adjustment, since the constructor, the result type and the map's key and value types stay as they are.

One limit remains. An account with rows in two different currencies still takes the opening balance once for each currency. Splitting it would require knowing which currency the carried-forward amount is in, and that is a separate question about the closed balances. It also remains to be checked how MakeAuditExchangeExecuter uses the original credit, because it now receives the full base total where several rows are merged.

A test should pin down the first example with its -4.00 and 220.00 and a single listed row, and the second one with 2.00 and 242.00, where the first row is not listed. It should also cover a row with an unknown side placed ahead of a valid one, to show that the opening balance still reaches the valid row. A single-row account on each side guards the unchanged case, and two currencies on one account should still give two entries.

@@ -3,7 +3,8 @@
  * exchange rates the caller supplies. The constructor does all the reading. It resolves the month
  * code, loads the month's start and end dates, then takes each account's foreign-currency balance,
  * converts it at the supplied rate and keeps the rows whose converted book amount differs from the
- * recorded base amount. Kept rows go into a list and are merged per account and currency into a
+ * recorded base amount. The opening balance of an account and currency counts once, on its first
+ * row. Kept rows go into a list, and each account and currency with a kept row gets one entry in a
  * map, which MakeAuditExchangeExecuter turns into a ledger entry. execute only writes the rates
  * back and returns the result the constructor already built.
  */
@@ -155,6 +156,9 @@
          result.setMonthYear(yearCode);
          result.setCompanyUnitId(companyUnitId);
          Map map = new HashMap();
+         // One AccountCurrencySum per account and currency, also for those whose rows show no
+         // variance so far.
+         Map sums = new HashMap();
          // Per the getters used below, each returned row carries an account number, a currency, a
          // D or C side flag, and the period's debit and credit sums in both base and original
          // currency.
@@ -173,6 +177,22 @@
         		 BigDecimal exchange = currencymap.get(currency)==null?BigDecimal.ZERO:(BigDecimal)currencymap.get(currency);
         		 if (exchange.signum() == 0)
         			 continue;
+        		 String side = item.getCreditOrDebit().trim();
+        		 boolean debitSide = "D".equalsIgnoreCase(side);
+        		 // A row on neither side has no balance to audit. It is passed over here so that it
+        		 // cannot use up the opening amount of its account and currency.
+        		 if (!debitSide && !"C".equalsIgnoreCase(side))
+        			 continue;
+        		 AssetDepreciatePK acc =new AssetDepreciatePK();
+        		 acc.setAssetNumber(accNumber);
+        		 acc.setMonth(currency);
+        		 AccountCurrencySum sum = (AccountCurrencySum)sums.get(acc);
+        		 boolean firstRow = sum==null;
+        		 if (firstRow)
+        		 {
+        			 sum = new AccountCurrencySum(accNumber, currency, exchange, debitSide);
+        			 sums.put(acc, sum);
+        		 }
         		 BigDecimal orgCredit = item.getOrgCredit()==null?BigDecimal.ZERO:item.getOrgCredit();
         		 BigDecimal orgDebit = item.getOrgDebit()==null?BigDecimal.ZERO:item.getOrgDebit();
         		 
@@ -182,7 +202,9 @@
         		 BigDecimal total=BigDecimal.ZERO;
         		 BigDecimal startAmount=BigDecimal.ZERO;
         		 BigDecimal startOrgAmount=BigDecimal.ZERO;
-        		 if(gmPo!=null)
+        		 // Only the first row of an account and currency takes the opening balance; later
+        		 // rows are valued on their own movements.
+        		 if(firstRow&&gmPo!=null)
         		 {
         			 //取该会计科目上月结转余额
         			 String monthYear = gmPo.getMonthYear();
@@ -197,14 +219,13 @@
         			 }
         		 }
 	      		 // Balances are taken on the account's normal side, debit minus credit for D and
-	      		 // credit minus debit for C, plus the opening amount. A flag that is neither
-	      		 // leaves both totals, and so the variance, at zero, so such rows are never kept.
-	      		 if ("D".equalsIgnoreCase(item.getCreditOrDebit().trim()))
+	      		 // credit minus debit for C, plus the opening amount where this row takes it.
+	      		 if (debitSide)
 	      		 {
 	      			 orgTotal=orgDebit.subtract(orgCredit).add(startOrgAmount);
 	      			 total = debit.subtract(credit).add(startAmount);
 	      		 }
-	      		 if ("C".equalsIgnoreCase(item.getCreditOrDebit().trim()))
+	      		 else
 	      		 {
 	      			 orgTotal=orgCredit.subtract(orgDebit).add(startOrgAmount);
 	      			 total = credit.subtract(debit).add(startAmount);
@@ -228,43 +249,12 @@
 	      			list.add(item);
 	      			 
 	      		 //1、同一会计科目同样的币种进行合并
-		      		AssetDepreciatePK acc =new AssetDepreciatePK();
-		      		acc.setAssetNumber(accNumber);
-		      		acc.setMonth(currency);
-		      		if(map.containsKey(acc))
-		      		{
-		      			AccountCreditVO vo = (AccountCreditVO)map.get(acc);
-		      			BigDecimal itemVariance = item.getVariance();
-		      			// The variance is kept as a credit amount and negated for D accounts: a D
-		      			// row with variance 3.85 adds -3.85 and a C row adds 3.85.
-		      			if ("D".equalsIgnoreCase(item.getCreditOrDebit().trim()))
-		      			{
-		      				itemVariance=BigDecimal.ZERO.subtract(itemVariance);
-		      			}
-		      			vo.setCredit(vo.getCredit().add(itemVariance));
-		      		}
-		      		//1、没有存到map里
-		      		else
-		      		{
-		      			AccountCreditVO vo= new AccountCreditVO();
-		      			vo.setAccountNumber(accNumber);
-		      			if ("D".equalsIgnoreCase(item.getCreditOrDebit().trim()))
-			      		 {
-		      				// This negates the local variable after item.setVariance has run, so
-		      				// the listed item keeps the value before negation.
-		      				variance=BigDecimal.ZERO.subtract(variance);
-			      		 }
-		      			vo.setCredit(variance);
-		      			vo.setCurrency(currency);
-		      			vo.setExchange(item.getExchange());
-		      			// Holds the base total of the first row merged under this key; later rows
-		      			// for the same key change only the credit.
-		      			vo.setOriginalCredit(total);
-		      			map.put(acc, vo);
-		      		}
+	      			map.put(acc, sum.entry);
 	      			result.setMap(map);
 	      			result.setList(list);
 	             }
+	      		 // Runs for unlisted rows too, so that the entry's base total covers every row.
+	      		 sum.addRow(total, variance, debitSide);
         	 }
          }
       }
@@ -289,4 +279,40 @@
 			throw new BizException("CURRENCY", BIZReason.UPDATE_CURRENCY_ERROR);
 		}
 	}
+
+   /**
+    * Running figures of one account in one currency over all its balance rows. The entry always
+    * holds the figures of the rows added so far.
+    */
+   private static class AccountCurrencySum
+   {
+      private final AccountCreditVO entry = new AccountCreditVO();
+
+      // Side of the first row; the base total is kept on this side.
+      private final boolean debitSide;
+
+      private BigDecimal total = BigDecimal.ZERO;
+
+      private BigDecimal credit = BigDecimal.ZERO;
+
+      AccountCurrencySum(String accNumber, String currency, BigDecimal exchange, boolean debitSide)
+      {
+         this.debitSide = debitSide;
+         this.entry.setAccountNumber(accNumber);
+         this.entry.setCurrency(currency);
+         this.entry.setExchange(exchange);
+      }
+
+      /**
+       * The variance is kept as a credit amount and negated for D rows: a D row with variance
+       * 3.85 adds -3.85 and a C row adds 3.85.
+       */
+      void addRow(BigDecimal rowTotal, BigDecimal rowVariance, boolean rowDebitSide)
+      {
+         total = rowDebitSide == debitSide ? total.add(rowTotal) : total.subtract(rowTotal);
+         credit = rowDebitSide ? credit.subtract(rowVariance) : credit.add(rowVariance);
+         entry.setOriginalCredit(total);
+         entry.setCredit(credit);
+      }
+   }
 }
